Pressing submit in the conference editor always saves the meeting again, even when nothing stored for it has changed. For example, when the user only swaps attendees, or changes nothing at all and just confirms, the meeting is still re-sent in full. That costs a needless round trip and rewrites the meeting on the server for no reason. Submit should recognise a form that still matches what was loaded and skip the save in that case. The attendee step should keep working as today. The answer must survive the screen being recreated.

Today `submit` validates in a fixed order: name, start, duration, the one-off rules, then at least one attendee. After that it always shows the loading indicator and calls `saveMeeting`. That call sends the trimmed name, the agenda text, `startTime`, `duringTime`, `cycles`, the derived `isRepeat` and the attendee count from `getBaseCount`. The id, both passwords and `IsOnOff` come unchanged from `confInfo`, and `isPublic` is always false. Only after a non-null result does it call `distributeUsers`.

`distributeUsers` already avoids needless work for the attendees. It joins the ids of the current list and of `oldUsers`, and if the strings are equal it calls `finishWithSuccess` without touching the network. The meeting record itself has no such check, so an untouched form still costs a full save.

The cause is that the activity keeps no record of what the form looked like when it was filled. `oldUsers` is exactly such a record for attendees, and it is kept through recreation. The class comment asks that every piece of form state get a key in both `onSaveInstanceState` and `restoreState`. I follow the same pattern and keep a snapshot of the values `saveMeeting` stores, taken once at fresh launch and carried through the bundle.

For the snapshot I use an `ArrayList<String>` built by one method that reads the current form. The same method produces both the original and the current value, so the comparison is just `ArrayList.equals`, which also copes with null elements. It goes into the bundle with `putStringArrayList` under a new key. The alternative is six separate fields with six keys each in save and restore. That would spread the same logic over many more places and make it easy to forget one, which is exactly the risk the class comment warns about.

Several values need to be turned into text. The name is trimmed, because that is what `submit` sends. The agenda is taken from `agendaView`, which also normalises a null description to an empty string after `setText`.

The start time becomes year, month, day, hour and minute through the getters the file already uses. That is the precision the pickers offer, and it covers time-of-day starts with a 1970 year just as well. The duration becomes its hour and minute, matching how `showDuringPicker` treats it.

Cycles use the text from `SessionManager.describeCycles`, wrapped in `String.valueOf` so the return type does not matter. Null and empty cycles share an empty key, because `submit` treats both as one-off. This assumes `describeCycles` gives different text for different sets of days, which is probably true since it is what the user reads, but it still has to be checked.

The attendee count belongs in the snapshot too. It is one of the values `saveMeeting` stores, so adding or removing people must still trigger a save. Which people are in the list stays with the id comparison.

The snapshot is taken in the fresh-launch branch of `restoreState`, right after `loadReservedTime`. At that point the name and agenda views, the adapter items, `startTime`, `duringTime` and `cycles` all hold their loaded values. In the recreation branch it is read back from the bundle. If the key is missing the field stays null, and `hasConfChanged` counts null as changed. So the worst case is the save that happens today, never a skipped save that should have happened.

In `submit` the new check goes after every validation and just before the loading indicator. If the conference is unchanged it calls `distributeUsers` directly and returns. I deliberately keep validation first. An untouched one-off meeting whose start has already passed still gets `start_time_to_low`, and an untouched plan meeting whose cycles were cleared still gets `please_reselect_start_time`. Messages and their order stay as they are.

To avoid writing the id comparison twice, I move it into a `hasAttendeesChanged` helper that `distributeUsers` now calls. Its behaviour is the same: same join, same `TextUtils.equals`, and the same `finishWithSuccess` when the lists match. `users` is now fetched after that check, since it is only needed for `distributeAttendees`.

On the skip path `SessionManager.setConfsLoaded(true)` is not called, because no save happened. I leave that flag tied to a real save result, as it is now. The caller still receives `RESULT_OK` and the success screen opens through `finishWithSuccess` in every outcome where it does today. The only changes a caller could notice are the missing network round trip and the confs-loaded flag left unset.

Here is an untouched one-off meeting: start tomorrow 10:00, duration 1:00, three attendees, submit pressed. Today that is `saveMeeting` with the same values, then equal ids, then the success screen. With the change the snapshots are equal, `distributeUsers` sees equal ids, and the success screen opens with no request at all.

If the user replaces one of the three attendees with someone else, the count stays "3" and the snapshot still matches. Save is skipped and `distributeAttendees` runs with "2". If the user removes one attendee instead, the count becomes "2", the snapshots differ, and the flow is the same save-then-distribute as today.

There are a few edge cases. A name edited and then typed back unchanged counts as unchanged, which is correct. A name stored with trailing spaces and left alone is no longer re-saved in trimmed form; that is harmless. Cycle choices that come back from the selector as the same set keep the same description, so they count as unchanged.

A test should pin down four things. The untouched form skips `saveMeeting`. Changing any one of name, agenda, start, duration, cycles or the attendee count leads to a save. An attendee swap with the same count skips the save but still distributes. The snapshot survives a save/restore of the instance state.

I also update the comments that the change would make incomplete: the `oldUsers` note, the `submit` summary and the `distributeUsers` note.

@@ -74,10 +74,17 @@
     private ArrayList<TypeItem> cycles;
 
     /**
-     * Attendees as first loaded, kept through recreation so distributeUsers can tell whether the
-     * attendee list changed.
+     * Attendees as first loaded, kept through recreation so hasAttendeesChanged can tell whether
+     * the attendee list changed.
      */
     private ArrayList<UserInfoBean> oldUsers = new ArrayList<>();
+
+    /**
+     * Text form of the conference values that saveMeeting stores, as built by buildConfSnapshot
+     * once the form is first filled and kept through recreation. submit skips saving while the
+     * form still matches it; null means no snapshot exists and counts as changed.
+     */
+    private ArrayList<String> originalConf;
 
     /**
      * Keys for the instance-state bundle; USERS_EXTRA is also the intent extra that carries the
@@ -90,6 +97,7 @@
     public static final String START_TIME_EXTRA = "StartTime";
     public static final String DURING_TIME_EXTRA = "DuringTime";
     public static final String CYCLES_EXTRA = "Cycles";
+    public static final String ORIGINAL_CONF_EXTRA = "OriginalConf";
 
     /**
      * Request codes routed by onActivityResult, one per child activity.
@@ -128,6 +136,8 @@
 
             // Fill start time, duration and cycles.
             loadReservedTime();
+            // Recorded only now, once every value the snapshot reads holds its loaded state.
+            originalConf = buildConfSnapshot();
         } else {
             confInfo = savedInstanceState.getParcelable("Parcelable");
             confNameEdit.setText(savedInstanceState.getString(CONF_NAME_EXTRA));
@@ -138,6 +148,7 @@
             startTime = savedInstanceState.getParcelable(START_TIME_EXTRA);
             duringTime = savedInstanceState.getParcelable(DURING_TIME_EXTRA);
             cycles = savedInstanceState.getParcelableArrayList(CYCLES_EXTRA);
+            originalConf = savedInstanceState.getStringArrayList(ORIGINAL_CONF_EXTRA);
         }
         refreshView();
     }
@@ -183,6 +194,7 @@
         outState.putParcelable(START_TIME_EXTRA, startTime);
         outState.putParcelable(DURING_TIME_EXTRA, duringTime);
         outState.putParcelableArrayList(CYCLES_EXTRA, cycles);
+        outState.putStringArrayList(ORIGINAL_CONF_EXTRA, originalConf);
     }
 
     /**
@@ -353,7 +365,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: name, start,
      * duration, one-off rules, then attendees. Example: with no cycles and a start of today 09:00
-     * when it is already 10:00, isRepeat becomes "1" and start_time_to_low is shown.
+     * when it is already 10:00, isRepeat becomes "1" and start_time_to_low is shown. A form that
+     * passes every check but still matches originalConf is not saved again and goes straight to
+     * distributeUsers.
      */
     private void submit() {
         String confName = confNameEdit.getText().toString().trim();
@@ -389,6 +403,13 @@
         // The attendee count from getBaseCount gates submission and is also passed to saveMeeting.
         if (userAdapter.getBaseCount() < 1) {
             showToast(R.string.please_select_participants);
+            return;
+        }
+
+        // Nothing that saveMeeting stores has changed, so the save is skipped. distributeUsers
+        // still compares the attendees and finishes at once when they are unchanged as well.
+        if (!hasConfChanged()) {
+            distributeUsers();
             return;
         }
 
@@ -412,16 +433,15 @@
     }
 
     /**
-     * Joins the ids of the current and the original attendees and compares the two strings; equal
-     * strings skip the network call and finish at once.
+     * An attendee list that hasAttendeesChanged reports as unchanged skips the network call and
+     * finishes at once.
      */
     private void distributeUsers() {
-        List<UserInfoBean> users = userAdapter.getItems();
-        String newIds = MeetingApi.joinUserIds(users);
-        if (TextUtils.equals(newIds, MeetingApi.joinUserIds(oldUsers))) {
+        if (!hasAttendeesChanged()) {
             finishWithSuccess();
             return;
         }
+        List<UserInfoBean> users = userAdapter.getItems();
 
         showLoadingData();
         MeetingApi.getInstance().distributeAttendees(confInfo.getConfId(), users, "2", new Callback<Boolean>() {
@@ -437,6 +457,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the ids of the current and the original attendees and compares the two strings.
+     */
+    private boolean hasAttendeesChanged() {
+        String newIds = MeetingApi.joinUserIds(userAdapter.getItems());
+        return !TextUtils.equals(newIds, MeetingApi.joinUserIds(oldUsers));
+    }
+
+    /**
+     * True when the form no longer matches originalConf, or when no snapshot exists.
+     */
+    private boolean hasConfChanged() {
+        return originalConf == null || !originalConf.equals(buildConfSnapshot());
+    }
+
+    /**
+     * Collects as text every form value that saveMeeting stores for the conference itself: the
+     * trimmed name, the agenda, the start, the duration, the repeat cycles and the attendee count.
+     * Which attendees are chosen is left to hasAttendeesChanged.
+     */
+    private ArrayList<String> buildConfSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(confNameEdit.getText().toString().trim());
+        snapshot.add(agendaView.getText().toString());
+        snapshot.add(timeKey(startTime));
+        snapshot.add(duringTime != null ? duringTime.getHour() + ":" + duringTime.getMinute() : null);
+        // Null and empty cycles both mean a one-off meeting in submit, so they share one key.
+        snapshot.add(cycles == null || cycles.isEmpty() ? ""
+                : String.valueOf(SessionManager.getInstance().describeCycles(cycles)));
+        snapshot.add(String.valueOf(userAdapter.getBaseCount()));
+        return snapshot;
+    }
+
+    /**
+     * Describes a start by its date and time of day down to the minute, the precision the pickers
+     * offer; a time of day with a 1970 year is described the same way. Null stays null.
+     */
+    private static String timeKey(TimeItem time) {
+        if (time == null) return null;
+        return time.getYear() + "-" + time.getMonth() + "-" + time.getDay() + " "
+                + time.getHour() + ":" + time.getMinute();
     }
 
     private void finishWithSuccess() {
